The notices screen fetches its list exactly once, when it opens. If the request fails, the user sees "Something wrong" over an empty screen. If new notices are posted while the screen is open, the list stays stale. In both cases the only way to load again is to leave the screen and come back. The screen should offer a visible refresh option in its app bar that reloads the same notice list (all, staff or student) in place. A refresh that finds no notices should clear the stale list rather than leave old entries under a "No record found." message.

Today `onCreate` does all the work. It finds the `RecyclerViewCircularList` view and picks the endpoint from the `access_to` extra. That is the default `notices_json.php`, or the `_staffs` or `_student` variant when the extra is exactly "staff" or "student". It then builds a `StringRequest` inline and hands it to the shared queue through `MySingleton`. The request exists only inside `onCreate`, so the activity has no way to issue it a second time. That is why a failed or outdated load cannot be redone without recreating the screen.

The fix needs the request to be repeatable. I move the request construction into its own private method, `loadNotices`. The resolved URL and the recycler view become fields, so the method can reach them without arguments.

`onCreate` keeps its endpoint selection unchanged, including the case-sensitive `equals` checks and the comment about "Staff" falling back to the default. At the end it stores the chosen URL in `noticesURL` and calls `loadNotices()`. The first load therefore behaves exactly as before.

The anonymous listener bodies stay where they are, at the same indentation. `this` in `MySingleton.getInstance(this)` still refers to the activity, because `loadNotices` is an instance method of the activity and not of a listener.

For the trigger I add an options menu item built in code with `menu.add`, shown as an action when there is room. A layout-based control such as a swipe-to-refresh container would mean changing the layout resource, which this class only references by id. A menu item needs nothing outside this class. The activity extends `AppCompatActivity`, so it probably has an app bar from its theme. If it does not, the item still appears in the overflow menu. `onOptionsItemSelected` matches the item by a private id constant and falls through to `super` for everything else, so any future up/home handling is left alone.

Repeated taps are the main edge case. Each tap would queue another request, and responses could arrive out of order and overwrite each other. A small `loading` flag handles this. `loadNotices` returns early while it is set, sets it before queuing, and both `onResponse` and `onErrorResponse` clear it before doing anything else. So whichever way the request ends, the next refresh is allowed.

I prefer the flag over cancelling in-flight requests by tag. That would depend on what `MySingleton` exposes beyond `addToRequestQueue`, which I would still have to check.

The second edge case is a refresh whose answer is empty, null, or unparseable. Previously this could only happen on the first load, when the list had no adapter. The toast alone was then enough. After a refresh, the old adapter would still be showing notices under a "No record found." toast, which contradicts itself. In the else branch I now call `setAdapter(null)` before the toast. For the first load this changes nothing visible, because no adapter was set yet.

On a network error I deliberately keep whatever is already displayed. Stale notices are more useful than a blank list, and the "Something wrong" toast still tells the user the refresh failed. The toast texts themselves stay as they are.

Consider the example with `access_to` set to "staff". The first load requests the root URL plus `../notices/notices_json_staffs.php`, exactly as today. Tapping Refresh sends the same URL again, because the field holds the resolved value and the extra is not re-read.

Now suppose the server answers "[]" on that refresh while three notices are displayed. Today that situation cannot arise. With the new code the list becomes empty and "No record found." appears. Suppose instead the refresh fails with a `VolleyError`. The three notices stay on screen, "Something wrong" shows, and `loading` is false again, so another tap retries.

Callers start the activity with a plain intent to `RecyclerViewNoticesActivityNew.class`, some with an `access_to` extra. Nothing about the class name, the extra, or the endpoints changes, so they are unaffected.

A test should pin down several things. Refresh re-requests the URL chosen from the extra, for "staff", "student", and an unknown value such as "Staff". A second refresh while one is pending queues no new request. Both success and error paths re-enable refreshing. An empty or malformed refresh response clears a previously filled list.

@@ -5,6 +5,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -18,12 +20,16 @@
  */
 public class RecyclerViewNoticesActivityNew extends AppCompatActivity {
     private static final String TAG="NoticesActivityNew";
+    private static final int MENU_REFRESH=1;
+    private RecyclerView RecyclerViewCircularList;
+    private String noticesURL;
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view_notices_new);
-        final RecyclerView RecyclerViewCircularList= (RecyclerView) findViewById(R.id.RecyclerViewCircularList);
+        RecyclerViewCircularList= (RecyclerView) findViewById(R.id.RecyclerViewCircularList);
         RecyclerViewCircularList.setLayoutManager(new LinearLayoutManager(this));
         // The default all-notices endpoint is kept when access_to is absent or is any value other
         // than "staff" or "student".
@@ -40,10 +46,23 @@
             URL=new Constants().getRootURL()+"../notices/notices_json_student.php";
         }
         Log.d(TAG,URL);
-        StringRequest stringRequest= new StringRequest(URL,
+        noticesURL=URL;
+        loadNotices();
+    }
+
+    /**
+     * Requests the notice list from noticesURL; ignored while a previous request is still pending.
+     */
+    private void loadNotices(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        StringRequest stringRequest= new StringRequest(noticesURL,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading=false;
                         Log.d(TAG,response);
                         Gson gson=new GsonBuilder().create(); //from the gson library for converting json array into object
                         NoticesNew[] notices=null;
@@ -60,12 +79,15 @@
                         if(notices!=null && notices.length>0){
                             RecyclerViewCircularList.setAdapter(new AdapterNoticesNew(RecyclerViewNoticesActivityNew.this,notices));
                         }else{
+                            // Clears notices left over from an earlier load.
+                            RecyclerViewCircularList.setAdapter(null);
                             Toast.makeText(RecyclerViewNoticesActivityNew.this,"No record found.",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 Toast.makeText(RecyclerViewNoticesActivityNew.this,"Something wrong",Toast.LENGTH_SHORT).show();
 
             }
@@ -74,4 +96,20 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
